Opening a specific activity category from elsewhere in the app is unreliable. When the requested ID matches no category, the first category opens instead. An empty ID is never cleared, so every tab switch fetches again. A pending ID always triggers a network request, even when the category is already in the loaded list, so it cannot open offline. Overlapping triggers can send duplicate requests. The pending target is also lost if the fragment is recreated.

The wanted behaviour: the right category opens, or the user is told it is not there, and the pending state then ends.

Navigation to a specific category is driven by the public field idOfActivityToGoTo, which the home screen sets on the pager's second fragment. Today, onCreateView, and setUserVisibleHint once the view exists, call hitActivitiesRequest whenever that field is non-null, so a pending target always means a network round trip. Inside onResponse, after categoryList is refilled, a loop looks for the matching ID starting from position 0 and then calls onItemClicked(position).

The first flaw is that the loop starts with position = 0 and only changes it on a match. A miss therefore silently opens whatever category happens to be first. Take IDs 4, 9 and 12 with a pending "7". The user asked for category 7 and lands in category 4's activities, provided category 4 has any. That is plainly wrong, and the comment even spells it out as the behaviour.

The second flaw is the guard idOfActivityToGoTo != null && !idOfActivityToGoTo.isEmpty(). An empty string passes the non-null gates in onCreateView and setUserVisibleHint, so it triggers a fetch. The response then skips the navigation block, and the field is never reset. From then on, every visibility hint with a view sends another request for as long as the fragment lives. The null-list branch and the RECORD_NOT_FOUND branch have the same problem: neither clears the pending ID, so a target that can never be opened keeps forcing fetches.

Third, a pending ID ignores the list already in memory. With FragmentPagerAdapter-style pagers, the fragment instance and its categoryList outlive the view. So when the home screen sets "9" after the list is loaded, the category is right there at position 1. The code still goes to the network, and it refuses outright when isConnectingToInternet is false: it shows the toast, returns, and leaves the target pending.

Fourth, nothing stops overlapping requests. The setUserVisibleHint condition fires on hide as well as show while a target is pending. A quick pair of hints therefore sends two calls, each showing the same dialog. The outcome is not catastrophic, but it repeats the load for no gain.

Finally, the pending ID lives only in a field. If the fragment is recreated before the list arrives, the target is gone.

I want one entry point, openPendingCategoryOrLoad, that both lifecycle hooks call under their existing gates. The gating conditions themselves stay as they are, including the one that handles a pending target on a hide hint. I keep that deliberately: the home screen may rely on it, and narrowing it is not what this work is about.

The new method first drops an empty ID. After dropping it, it re-evaluates the plain first-load rule, getUserVisibleHint() && isFirstTime, and returns if that rule would not have fetched on its own. In setUserVisibleHint, super runs first, so getUserVisibleHint reflects the incoming value. Next, a non-empty ID is looked up in categoryList. A hit opens straight away with no request, which also makes the offline case work. A miss, including the case where the list is still empty, falls through to hitActivitiesRequest. A cached list might simply predate a newly created category, so a miss must not be treated as final until fresh data says so.

The lookup moves into findCategoryPosition, which returns -1 when nothing matches. That replaces the 0 default, which was the root of the wrong-category bug. It compares categoryId.equals(getID()) rather than the reverse. As a result, a category with a null ID no longer throws inside the try block and ends in "Something went wrong" instead of a proper answer.

Opening goes through openPendingCategory. It clears idOfActivityToGoTo before calling onItemClicked. The old code cleared after, so an exception thrown while opening would have left the target pending and the fetch loop alive. It also scrolls the row into view. When the category's activity list is empty, it shows a toast, because onItemClicked on its own would just log analytics and do nothing. Ordinary taps still go through onItemClicked unchanged.

In the response, a miss after a successful load now clears the ID and shows "The requested category was not found". The null-list and RECORD_NOT_FOUND branches clear it too, because there is nothing a retry could open. The 401 and exception paths leave it pending, since those are not answers about the categories.

For the duplicate-request problem, I add an isRequestInFlight flag. It is set right after the offline check and isFirstTime = false, and cleared at the top of both onResponse and onFailure. A trigger arriving meanwhile returns immediately. This is safe for navigation because the response reads idOfActivityToGoTo when it arrives, not when the call was sent. If a view is recreated mid-flight, the response still updates the current mAdapter, recyclerView and tvRecordNotFound fields, since they are read at callback time. The offline check stays ahead of the flag, so an offline visit neither marks a request as running nor clears isFirstTime.

To survive recreation, onSaveInstanceState stores a pending ID under a new bundle key, and onCreate restores it. onCreate restores only when the field is still null, so a value a caller already set on the new instance wins. This key is purely local state and touches nothing a server reads.

Several comments become false and need rewriting: the class header, the doc on idOfActivityToGoTo, the isFirstTime note about later visits, the setUserVisibleHint comment, and the comment above the scan. I rewrite each to match.

Worked through, pending "9" with IDs 4, 9 and 12 already loaded currently costs a request, and offline it only produces the connectivity toast. With the new lines it opens position 1 immediately, even offline, and clears the field. Pending "7" currently opens category 4. With the new lines, a fetch runs, nothing opens, the not-found toast appears and the field is null. Pending "" with the list loaded currently refetches on every hint forever. With the new lines it is dropped, and no request is sent unless this is the first visible load.

A test should pin down a no-match ID opening nothing and ending null, and an empty ID not triggering repeated requests. It should also check that a cached match opens without calling the API service, and that a "c2"-style target still opens its category after a load.

@@ -1,11 +1,13 @@
 /*
  * Shows activity categories in a tab and opens a category's activities in ActivitiesActivity when
- * one is tapped. Both onCreateView and setUserVisibleHint route into hitActivitiesRequest, gated
- * by isFirstTime and idOfActivityToGoTo, so the list loads once per fragment unless a target
- * category is pending. The response refills categoryList in place, the same list the
- * CategoryAdapter draws, and then notifies the adapter. When idOfActivityToGoTo is set, a
- * successful load also opens that category through onItemClicked. The toolbar's settings and
- * emergency icons each start their own screen.
+ * one is tapped. Both onCreateView and setUserVisibleHint route into openPendingCategoryOrLoad,
+ * gated by isFirstTime and idOfActivityToGoTo, so the list loads once per fragment unless a
+ * target category is pending. A pending category that is already in the loaded list opens at
+ * once, without a request; otherwise hitActivitiesRequest fetches the list, which refills
+ * categoryList in place, the same list the CategoryAdapter draws, and then notifies the
+ * adapter. After a successful load the pending category opens if the list holds it, and is
+ * dropped with a message if it does not. Only one request runs at a time. The toolbar's
+ * settings and emergency icons each start their own screen.
  */
 package org.altano.app.fragments;
 
@@ -60,10 +62,17 @@
      */
     private final List<Category> categoryList = new ArrayList<>();
     /**
-     * While this is non-null, every visibility-hint call after the view exists fetches again. It
-     * is reset to null once a 200 response with a list has opened the matching category.
+     * ID of a category to open as soon as it is known. While this is non-null, every
+     * visibility-hint call after the view exists first looks for it in the loaded list and
+     * fetches only when it is not there. It is reset to null once the category opens, once a
+     * successful load shows that it cannot open, or at once when it is empty. It survives
+     * fragment recreation through the saved instance state.
      */
     public String idOfActivityToGoTo = null;
+    /**
+     * Key under which a pending idOfActivityToGoTo is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CATEGORY_ID = "pending_category_id";
     private CategoryAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -73,9 +82,16 @@
     private TextView tvRecordNotFound;
     /**
      * Limits the automatic load to the first request sent once the tab is visible; an offline
-     * visit sends none. Later visits keep the current list unless idOfActivityToGoTo is set.
+     * visit sends none. Later visits keep the current list unless idOfActivityToGoTo is set and
+     * not found in it.
      */
     private boolean isFirstTime = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Further triggers
+     * are ignored meanwhile; the response reads idOfActivityToGoTo when it arrives, so a target
+     * set in the meantime is still handled.
+     */
+    private boolean isRequestInFlight = false;
     private ImageView ivSetting,ivEmergencyCall;
 
     public ActivitiesFragment() {
@@ -87,6 +103,19 @@
         // Created before any view exists, so it is ready for the first request, which onCreateView
         // or setUserVisibleHint can send.
         progressBar = loadingDialog(getContext());
+        // A pending category saved before the fragment was recreated is restored, unless a
+        // caller has already set a new one on this instance.
+        if (savedInstanceState != null && idOfActivityToGoTo == null) {
+            idOfActivityToGoTo = savedInstanceState.getString(KEY_PENDING_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idOfActivityToGoTo != null) {
+            outState.putString(KEY_PENDING_CATEGORY_ID, idOfActivityToGoTo);
+        }
     }
 
     @Override
@@ -99,7 +128,7 @@
         initializeClickListeners();
         // A pager may mark the tab visible before its view exists; the load then starts here.
         if ((getUserVisibleHint() && isFirstTime) || (idOfActivityToGoTo != null)) {
-            hitActivitiesRequest();
+            openPendingCategoryOrLoad();
         }
         return view;
     }
@@ -107,10 +136,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pending idOfActivityToGoTo forces a fetch even when the hint reports that the tab is
-        // being hidden. Before the view exists, onCreateView loads instead.
+        // A pending idOfActivityToGoTo is handled even when the hint reports that the tab is
+        // being hidden: it opens from the loaded list or forces a fetch. Before the view exists,
+        // onCreateView handles it instead.
         if (getView() != null && ((isVisibleToUser && isFirstTime) || (idOfActivityToGoTo != null))) {
-            hitActivitiesRequest();
+            openPendingCategoryOrLoad();
         }
     }
 
@@ -141,6 +171,58 @@
     private void initializeClickListeners(){
         ivSetting.setOnClickListener(this);
         ivEmergencyCall.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the pending category straight from the loaded list when it is there; otherwise sends
+     * a request, whose response opens it once the fresh list arrives. With nothing pending this
+     * is the plain first load.
+     */
+    private void openPendingCategoryOrLoad() {
+        if (idOfActivityToGoTo != null && idOfActivityToGoTo.isEmpty()) {
+            // An empty ID can never be opened, so it is dropped instead of forcing a fetch on
+            // every visibility hint; only the plain first-load rule can still send a request.
+            idOfActivityToGoTo = null;
+            if (!(getUserVisibleHint() && isFirstTime)) {
+                return;
+            }
+        }
+        if (idOfActivityToGoTo != null) {
+            int position = findCategoryPosition(idOfActivityToGoTo);
+            if (position >= 0) {
+                openPendingCategory(position);
+                return;
+            }
+        }
+        hitActivitiesRequest();
+    }
+
+    /**
+     * Returns the position of the first category in categoryList whose ID equals categoryId, or
+     * -1 when none does, including when the list is still empty.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category at position on behalf of idOfActivityToGoTo. The pending ID is cleared
+     * first, so a failure while opening does not make later visibility hints fetch again. The
+     * row is scrolled into view for when the user comes back, and a category without activities,
+     * which opens nothing, is reported instead of passing silently.
+     */
+    private void openPendingCategory(int position) {
+        idOfActivityToGoTo = null;
+        recyclerView.scrollToPosition(position);
+        if (categoryList.get(position).getActivitiesList().isEmpty()) {
+            showToastMsg(getContext(), "No activities found in this category");
+        }
+        onItemClicked(position);
     }
 
     @Override
@@ -180,6 +262,11 @@
     }
 
     private void hitActivitiesRequest() {
+        // A request already on its way handles the current list and pending category when it
+        // returns, so a second one would only repeat the load.
+        if (isRequestInFlight) {
+            return;
+        }
         // The offline check returns before isFirstTime is cleared, so the automatic load stays
         // pending and the next visible hint tries again.
         if (!isConnectingToInternet(getContext())) {
@@ -187,6 +274,7 @@
             return;
         }
         isFirstTime = false;
+        isRequestInFlight = true;
         progressBar.show();
         // The token stored under userAccessToken is sent as it is; enqueue runs the call in the
         // background and Retrofit delivers the callback on the main thread.
@@ -195,6 +283,7 @@
         call.enqueue(new Callback<ActivitiesListResponse>() {
             @Override
             public void onResponse(Call<ActivitiesListResponse> call, Response<ActivitiesListResponse> response) {
+                isRequestInFlight = false;
                 progressBar.dismiss();
                 // A 401 only shows the unauthorized message; the current list and view visibility
                 // stay as they were.
@@ -220,26 +309,29 @@
                                 tvRecordNotFound.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
-                                // Scans in order for the first category whose ID equals the
-                                // pending one: with IDs 4, 9 and 12 and a pending 9, position is
-                                // 1. With no match, position stays 0 and the first category opens.
-                                if(idOfActivityToGoTo != null && !idOfActivityToGoTo.isEmpty()){
-                                    int position = 0;
-                                    for (int i = 0; i< categoryList.size(); i++){
-                                        if(categoryList.get(i).getID().equals(idOfActivityToGoTo)){
-                                            position = i;
-                                            break;
-                                        }
+                                // Looks for the first category whose ID equals the pending one:
+                                // with IDs 4, 9 and 12 and a pending 9, position is 1. With no
+                                // match nothing opens and the pending ID is dropped with a
+                                // message, so later visibility hints fall back to the
+                                // isFirstTime rule.
+                                if (idOfActivityToGoTo != null) {
+                                    int position = findCategoryPosition(idOfActivityToGoTo);
+                                    if (position >= 0) {
+                                        openPendingCategory(position);
+                                    } else {
+                                        idOfActivityToGoTo = null;
+                                        showToastMsg(getContext(), "The requested category was not found");
                                     }
-                                    onItemClicked(position);
-                                    // Cleared only after navigation, so later visibility hints
-                                    // stop forcing fetches and fall back to the isFirstTime rule.
-                                    idOfActivityToGoTo = null;
                                 }
                             } else {
+                                // Nothing can be opened from a missing list, so a pending
+                                // category is dropped along with the toast.
+                                idOfActivityToGoTo = null;
                                 showToastMsg(getContext(), "No Category Found");
                             }
                         } else if (response.body().getResponseCode() == StatusCode.RECORD_NOT_FOUND) {
+                            // No categories exist, so a pending one cannot open either.
+                            idOfActivityToGoTo = null;
                             tvRecordNotFound.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -251,8 +343,10 @@
 
             @Override
             public void onFailure(Call<ActivitiesListResponse> call, Throwable error) {
+                isRequestInFlight = false;
                 progressBar.dismiss();
-                // Transport or parsing failures land here; the list on screen is left unchanged.
+                // Transport or parsing failures land here; the list on screen is left unchanged
+                // and a pending category stays pending for the next attempt.
                 Log.e("Activities", error.getMessage());
                 showToastMsg(FacebookSdk.getApplicationContext(), "Something went wrong, server not responding");
             }
